The splash screen can get stuck. If the ad loads but no render callback ever arrives, or the rendered ad is null, nothing closes the screen. The back button is deliberately swallowed, so the user cannot leave, and listeners waiting for event code 3 never get a result. The splash needs an overall time limit. If no ad is on screen by then, it should report false and close, just like a failed load. A late SDK callback must not post a second result after that.

Today the splash ends in one of four ways. A second load fails. A render fails while no retry is pending. A shown ad is closed. Or noAd() runs. Each of these either posts false on RxBus code 3 and finishes, or, for the close, finishes and posts true. Nothing covers the other paths. `onSplashLoadSuccess` only logs. `showSplashAd` returns quietly when the ad or container is null, and its own comment says the activity then stays open with no event posted. The back callback is always enabled and only logs. So if the SDK never calls render success or render fail, the user sits on a screen they cannot leave, and whatever waits for code 3 waits forever.

I want a watchdog that starts when `initAd` issues the first request. If no ad is on screen when it fires, it reports false and finishes. I size it from the numbers already in the loader. Each load has a 3666 ms timeout, and the retry waits 1111 ms. The worst failing path is therefore 3666 + 1111 + 3666 = 8443 ms before the existing code reports false by itself. A 10000 ms limit leaves about 1.5 s for rendering after the second load. It never cuts short a flow where both loads fail, which the current code would still finish on its own terms. I keep it as a named constant next to the other splash state so it is easy to tune.

Once a second path can report false, double reporting becomes real. Suppose the watchdog fires at 10000 ms and the SDK later delivers a render failure or a second load failure. The existing branches would post false again and call `finish()` again. To prevent this I route every false outcome through one helper. It records that a result was reported, removes the pending watchdog, posts false and finishes. Both the load-fail branch and the render-fail branch call it instead of posting directly. Their conditions stay exactly as they are, including the `retry || !retLoading` test that protects the retry wait. `showSplashAd` also returns early once a result has been reported. Otherwise a render arriving after the watchdog could put an ad on a finishing activity, and its close would post true after false was already sent.

I considered enabling the back callback after a delay as the escape hatch. That still leaves listeners without a result unless the user acts, and it changes the deliberate back-press policy. A time limit fixes the missing result itself. I also considered treating a null ad in `showSplashAd` as an immediate failure. The watchdog already covers that case, so I keep the change narrow. I only update that comment so it no longer claims the activity stays open for good.

The watchdog must stop counting once an ad is actually visible. A user may watch a video splash longer than ten seconds, and only the close callback should end it. `onSplashAdShow` therefore marks the ad as shown and removes the pending runnable. The runnable also checks `adShown` and `isFinishing()` before acting, in case it is already dequeued. The runnable is posted on `flSplashContent`, the same view the retry already uses for `postDelayed`, so it runs on the main thread like the SDK callbacks and the plain boolean fields need no locking. `noAd()` is left alone. It posts false itself, and the watchdog is only scheduled from `initAd`.

Two examples show the difference. First, load succeeds at about 500 ms but render never reports. Today the activity stays up indefinitely, back does nothing, and nothing is posted. With the change, the watchdog fires at 10000 ms, logs, posts false once, and finishes. Second, both loads fail: the first at about 3666 ms, the retry at about 4777 ms, and the second failure by about 8443 ms. Today that posts false and finishes. With the change it posts false once through the helper, which also cancels the watchdog, so nothing more happens at 10000 ms. `start` and the callers that pass `AdPositionEngine.INIT_SPLASH` or `BACKGROUND_SPLASH` are unaffected.

The back-press comment says the splash closes only through the ad callbacks or noAd(), which is no longer true, so I extend it to mention the watchdog. A test should pin down several things. A splash with no render callback posts exactly one false on code 3 after the limit and finishes. A shown ad is never ended by the watchdog. A failure callback arriving after the watchdog adds no second event.

@@ -47,6 +47,39 @@
      * activity before the retry runs.
      */
     private boolean retLoading = false;
+    /**
+     * Upper bound for the whole splash flow, counted from initAd: two loads of 3666 ms with the
+     * 1111 ms retry delay between them take at most 8443 ms, which leaves time to render.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 10000;
+    /** Set once the ad is on screen; from then on only the close callback ends the splash. */
+    private boolean adShown = false;
+    /** Set by the first false report so later callbacks or the watchdog cannot post it again. */
+    private boolean resultReported = false;
+    /**
+     * Ends the splash with a false event when no ad has appeared in time, since the back button
+     * cannot leave this screen.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || isFinishing()) {
+                return;
+            }
+            CsjLog.logW(adPosition, "splash watchdog fired after " + SPLASH_WATCHDOG_MS + " ms");
+            finishWithoutAd();
+        }
+    };
+
+    private void finishWithoutAd() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        bindingView.flSplashContent.removeCallbacks(splashWatchdog);
+        RxBus.getDefault().post(3, false);
+        finish();
+    }
 
     /**
      * Returns silently, without launching anything or posting an event, when the caller is not
@@ -118,7 +151,7 @@
     @Override
     protected void initListener() {
         // The callback is enabled from construction and only logs, so pressing back never leaves
-        // the splash screen; it closes only through the ad callbacks or noAd().
+        // the splash screen; it closes only through the ad callbacks, noAd() or the splash watchdog.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -140,6 +173,8 @@
     protected void initAd() {
         // The first request passes retry as false, which allows exactly one delayed retry on load
         // failure.
+        // The watchdog reports false and closes the splash if no ad is on screen in time.
+        bindingView.flSplashContent.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
         loadSplashAd(this, false);
     }
 
@@ -169,8 +204,7 @@
                 CsjLog.logE(adPosition, "onSplashLoadFail() called with: errorCode = [" + csjAdError.getCode() + "], errorMsg = [" + csjAdError.getMsg() + "]");
                 //开屏广告请求失败时回调这个方法
                 if (retry) {
-                    RxBus.getDefault().post(3, false);
-                    finish();
+                    finishWithoutAd();
                 } else {
                     //重试
                     retLoading = true;
@@ -199,8 +233,7 @@
                         " errorMsg = [" + csjAdError.getMsg() + "]");
                 //开屏广告渲染失败时回调这个方法
                 if (retry || !retLoading) {
-                    RxBus.getDefault().post(3, false);
-                    finish();
+                    finishWithoutAd();
                 }
             }
         }, 3666);//设置超时时间 单位毫秒
@@ -220,9 +253,9 @@
     }
 
     private void showSplashAd(CSJSplashAd splashAd, FrameLayout container) {
-        // If the ad or container is null, nothing is shown and the activity stays open with no
-        // event posted.
-        if (splashAd == null || container == null) {
+        // If the ad or container is null, nothing is shown here and the watchdog later reports
+        // false; a render arriving after a false result has been reported is ignored.
+        if (splashAd == null || container == null || resultReported) {
             return;
         }
 
@@ -230,6 +263,9 @@
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                // A visible ad is ended only by its close callback, never by the watchdog.
+                adShown = true;
+                bindingView.flSplashContent.removeCallbacks(splashWatchdog);
                 // The winning price, network name and slot ID are logged only when mediation
                 // supplies show eCPM data.
                 MediationBaseManager mediationManager = splashAd.getMediationManager();
